Logging out fails silently. When the account manager refuses to remove the account, or removal is cancelled or throws, the background step gives up before clearing local data, but the app still restarts as if nothing went wrong. The user lands back in a signed-in app with no hint that logout did not happen and no way to try again short of tapping logout once more. Failed logouts should say what went wrong, offer a retry or a way to close, and leave the app running instead of restarting it. A successful logout should behave exactly as it does now.

Today `run` posts the `settings_tap_logout` metric and then lets exactly one caller into `logout` by flipping the static `sInUse` flag with `compareAndSet(false, true)`. `logout` shows an uncancellable progress dialog on the application context and starts an `AsyncTask<Void, Void, Boolean>`. The background step cancels Volley requests and unbinds GCM. If an account exists, it marks the account with `KEY_SAFE_DELETE`, asks the `AccountManager` to remove it and blocks on `getResult()`. Only when that removal succeeds, or when there was no account to begin with, does it reset tracking info and clear the database, notifications and timestamps, then return true.

The weakness is in `onPostExecute`. It receives the Boolean and ignores it, and its own comment says so. It resets the flag, dismisses the dialog and calls `Util.restartApp` in every case. The four failure exits in the background step all collapse to `false`: a refused removal, `OperationCanceledException`, `IOException` and `AuthenticatorException`. Each exits deliberately before local data is touched, so the account and its data survive, and then the app restarts anyway. From the user's side, they tapped logout, watched a dialog, and ended up where they started. Nothing on screen explains it; the logs hold the only trace.

I want the failure path to become visible and recoverable, and the success path to stay identical. A success still resets the flag, dismisses the dialog and restarts the app. A failure dismisses the progress dialog and replaces it with a message saying why logout failed, plus two choices: retry, or close and keep using the app as it is. A failure no longer restarts the app. Restarting into the same signed-in state only hides what happened.

A single Boolean cannot carry "why", so I am replacing the task's result type with a small private enum of outcomes: `SUCCESS`, `REFUSED`, `CANCELLED`, `NETWORK_ERROR` and `AUTHENTICATOR_ERROR`. Each failing branch of the background step returns its own value. The refusal branch returns `REFUSED`, the cancellation catch `CANCELLED`, the `IOException` catch `NETWORK_ERROR` and the `AuthenticatorException` catch `AUTHENTICATOR_ERROR`. The final return after clearing local data becomes `SUCCESS`. The control flow is unchanged: every failure still returns before local data is cleared, and the no-account case still falls through to the clearing code and succeeds. I considered keeping the Boolean and showing one generic message, but the background step already tells these cases apart and logs each one differently. Throwing that distinction away at the boundary costs the user the one useful hint, for instance that the cause was a connection problem and a retry may well work.

The enum is private and nested. No caller outside sees the task's type, and `Bouncer`'s public surface stays `run()`. Whatever schedules it keeps working untouched.

The flag is where most care is needed. Today `sInUse` is cleared only in `onPostExecute`, as the field's doc comment says. If I cleared it there on failure too, a second logout tap could start a fresh run while the error dialog is still up, and pressing retry would then run two logouts concurrently. So on failure the flag stays held while the error dialog is showing. Retry calls `logout()` directly with the flag still set. That is safe because only the holder of the flag can reach that button. Close clears the flag and does nothing else. On success the flag is cleared just before restarting, as today. The doc comment on `sInUse` needs updating: after this it is cleared on success or when the user closes the failure message.

Retry goes through `logout()` rather than `run()`, and that is deliberate. `run()` posts the tap metric and performs the compare-and-set. The retry is not a new tap, and the compare-and-set would fail anyway, because the flag is still held and the retry would silently do nothing. Calling `logout()` shows a new progress dialog and starts a new `AsyncTask`. Both must happen on the main thread, and the button callback runs there. Running the background step again is harmless. Cancelling requests and unbinding GCM twice should probably be idempotent, the unbind is already wrapped so its failure is only logged, and setting `KEY_SAFE_DELETE` again just writes the same value.

The failure dialog has to live where the progress dialog lives: on the application context, without an activity. I am building it the same way `showDialog` builds its dialog. I use an `AlertDialog.Builder` on `App.getContext()`, make it non-cancellable so back cannot leave the flag stuck, set the window type to `TYPE_SYSTEM_ALERT` before `show()`, and then show it. That relies on the same system-alert-window permission the progress dialog already needs, so it adds no new requirement. The one new import is `android.app.AlertDialog`. `DialogInterface` is already imported, and I reuse it for the button listeners.

For the texts I am adding a few private constants: a title, the two button labels, and a small static `describe(Outcome)` that maps each failure to a sentence. The existing title and message come from string resources, but this class can only add to itself, and referencing resource ids that do not exist would not compile. Plain constants are the honest choice here, and moving them into resources later is a mechanical follow-up. `describe` falls through to the authenticator-error sentence by default, so an outcome nobody thought of still yields a message rather than a blank dialog. It is never called with `SUCCESS`.

Several comments become false and need mending. The header describes the result handling as unconditional ("Whatever the result…"). The comment inside the removal `try` says refusals and exceptions "return false". The comment at the top of `onPostExecute` says success is ignored and the app restarts even if removal failed. I am rewriting each to describe the new behaviour rather than deleting them.

Two concrete cases. First, a user with an account whose authenticator refuses removal. Today `getResult()` yields false, the step logs "Authenticator forbids deleting account" and returns `false`. Then `onPostExecute` sets `sInUse` to false, dismisses the dialog and restarts the app, and the account and database are intact. Under the new lines the same branch returns `REFUSED`. `onPostExecute` dismisses the progress dialog, leaves `sInUse` true and shows "Logout failed" with "Your account could not be removed from this device." and buttons labelled Retry and Close. Close sets the flag to false and the app keeps running. Second, a user with no account present. Today and afterwards alike, removal is skipped, local data is cleared and the step returns its success value, true before and `SUCCESS` after. The flag is reset, the dialog dismissed and the app restarted, exactly as before.

An `IOException` from `getResult()` now produces the connection-problem sentence, and Retry re-runs the whole step. A cancellation produces the cancelled sentence. An `AuthenticatorException` produces the account-error sentence. In all three cases local data is left in place, as it is today, because the early returns still come before the clearing block.

What a test should pin down: each exit of the background step maps to the intended outcome, and only `SUCCESS` follows the clearing of local data. `Util.restartApp` is reached only on success. After a failure `sInUse` stays true, so a second `run()` posts its metric but does not start another logout. Close sets the flag back to false, so the next `run()` proceeds. Retry starts a new background task without posting another metric. The no-account path should still succeed and restart. In a unit test the `AccountManager` and the static helpers need to be stubbed, and the dialogs probably need a Robolectric-style environment, since they are built on the application context.

@@ -2,8 +2,9 @@
  * Logs the user out when run: it records a metric, lets only one logout proceed at a time through
  * a static flag, and shows a progress dialog while the work runs in an AsyncTask. The background
  * step cancels pending requests, unbinds push messaging, flags and removes the account, then
- * clears local data. Whatever the result, the flag is reset, the dialog dismissed and the app
- * restarted.
+ * clears local data. On success the flag is reset, the dialog dismissed and the app restarted.
+ * If the account cannot be removed, the dialog is dismissed and the user is told why, with the
+ * choice to retry the logout or to close and keep using the app, which resets the flag.
  */
 package net.zenvilia.mobile.authenticator;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,10 +35,27 @@
 public class Bouncer implements Runnable {
 
     /**
-     * Static so the guard spans all Bouncer instances; it is set in run and cleared only in
-     * onPostExecute.
+     * Static so the guard spans all Bouncer instances; it is set in run and cleared either in
+     * onPostExecute after a successful logout or when the user closes the failure message. It
+     * stays set while that message is shown, so a retry cannot race a new logout.
      */
     private static final AtomicBoolean sInUse = new AtomicBoolean(false);
+
+    /**
+     * Outcome of the background logout step; every value but SUCCESS leaves local data in place.
+     */
+    private enum Outcome {
+        SUCCESS,
+        REFUSED,
+        CANCELLED,
+        NETWORK_ERROR,
+        AUTHENTICATOR_ERROR
+    }
+
+    private static final String ERROR_TITLE = "Logout failed";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     /**
      * Resolved when the Bouncer is constructed, which requires App.getInstance() to be initialised
      * by then.
@@ -62,9 +81,9 @@
         // showDialog gives it a system-alert window so it can appear without an activity.
         final ProgressDialog dlg = showDialog(App.getContext(), mTitle, mMessage, false, false, null);
 
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Outcome>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Outcome doInBackground(Void... params) {
                 final App app = App.getInstance();
 
                 VolleyClient.getInstance().cancelAllRequests();
@@ -88,23 +107,23 @@
                     // through getAccountRemovalAllowed, which checks the flag set just above.
                     AccountManagerFuture<Boolean> result = AccountManager.get(app).removeAccount(account, null, null);
                     try {
-                        // A refusal or any exception returns false before the local data is
-                        // cleared, so that data stays in place.
+                        // A refusal or any exception returns its own failure outcome before the
+                        // local data is cleared, so that data stays in place.
                         if (!result.getResult()) {
                             Timber.d("Authenticator forbids deleting account");
-                            return false;
+                            return Outcome.REFUSED;
                         } else {
                             Timber.d("Succesfully logged out");
                         }
                     } catch (OperationCanceledException e) {
                         Timber.e(e, "log out cancelled: " + e.getMessage());
-                        return false;
+                        return Outcome.CANCELLED;
                     } catch (IOException e) {
                         Timber.e(e, "IOException while logging out: " + e.getMessage());
-                        return false;
+                        return Outcome.NETWORK_ERROR;
                     } catch (AuthenticatorException e) {
                         Timber.e(e, "AuthenticatorException while logging out: " + e.getMessage());
-                        return false;
+                        return Outcome.AUTHENTICATOR_ERROR;
                     }
                 }
 
@@ -114,19 +133,64 @@
                 Util.clearNotifications(app);
                 Util.clearLastUpdatesTimestamps();
 
-                return true;
+                return Outcome.SUCCESS;
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
-                // Runs on the main thread and ignores success; the app restarts even if removal
-                // failed.
-                sInUse.set(false);
-
-                dlg.dismiss();
-                Util.restartApp(App.getContext());
+            protected void onPostExecute(Outcome outcome) {
+                // Runs on the main thread; only a successful logout restarts the app. A failure
+                // keeps the flag set and asks the user whether to retry or close.
+                if (outcome == Outcome.SUCCESS) {
+                    sInUse.set(false);
+
+                    dlg.dismiss();
+                    Util.restartApp(App.getContext());
+                } else {
+                    dlg.dismiss();
+                    showFailure(outcome);
+                }
             }
         }.execute();
+    }
+
+    private void showFailure(Outcome outcome) {
+        // Built like the progress dialog so it can appear without an activity; it cannot be
+        // cancelled, so the flag is only released through the Close button.
+        AlertDialog dialog = new AlertDialog.Builder(App.getContext())
+                .setTitle(ERROR_TITLE)
+                .setMessage(describe(outcome))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The flag is still held, so retrying skips run and its metric.
+                        logout();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sInUse.set(false);
+                    }
+                })
+                .create();
+
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+
+        dialog.show();
+    }
+
+    private static String describe(Outcome outcome) {
+        switch (outcome) {
+            case REFUSED:
+                return "Your account could not be removed from this device.";
+            case CANCELLED:
+                return "Logging out was cancelled before it could finish.";
+            case NETWORK_ERROR:
+                return "Logging out failed because of a connection problem.";
+            default:
+                return "Logging out failed because of an account error.";
+        }
     }
 
     private ProgressDialog showDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable,
